When two threads publish the state of the same service at nearly the same time, the older state can be saved last and stay in the cache, so a later start restores outdated data. Whatever the overlap, the cache should end up with state at least as recent as the latest publishState call. Services must not risk a deadlock for this, and a failed save must not block later ones or swallow another thread's request. It is fine if an overlapping call returns before its state is saved, or if serializeState runs on the other publishing thread.

publishState does two things in one expression: it asks the subclass for its state through serializeState, then hands the resulting string to saveCache on the manager. Nothing ties the two steps together. The method is public and can be entered from any thread, and between taking the snapshot and storing it another thread can run the whole method from start to finish. The snapshot that was taken first is then stored last.

Suppose a service keeps a value of 40 and thread A calls publishState. A serializes 40 and is paused before saveCache. Thread B sets the value to 41 and calls publishState, which serializes and saves 41. A resumes and saves 40. The service holds 41 in memory but the cache holds 40, and it stays that way until something publishes again. If nothing does, the stale value is what the next start reads back.

Such an overlap is plausible here. BatteryService calls publishState itself, and services react both to intents and to the manager's update calls. Those probably do not all arrive on one thread, though the manager's threading still has to be checked. The base class makes no promise either way, so ordering the saves belongs in publishState rather than in every subclass.

The obvious remedy is to wrap the existing line in a synchronized block. That fixes the order, but it holds a lock while running serializeState, which is subclass code, and saveCache, which is manager code. If a subclass guards its data with its own lock and calls publishState while holding it, one thread can own the data lock and wait for the publish lock while another owns the publish lock and waits for the data lock. I do not want a base class to create that trap.

Numbering the snapshots and dropping the older ones does not settle it either. The check of the number and the call to saveCache would again have to be one atomic step, which brings back the lock around the manager. So I let one thread at a time do the publishing and have the others leave a request. The lock then covers only two booleans, mPublishRequested and mPublishing, and is released before any subclass or manager code runs.

With that, publishState first records a request. If another thread is already publishing, the call returns. Otherwise the thread takes requests one by one, serializing and saving for each, until none is left. Looking for a pending request and giving up the publishing role happen under the same lock, so a request cannot slip in between them unnoticed. In the example, B sets the value to 41, leaves its request and returns; A saves 40, finds the request, serializes 41 and saves 41. The cache ends at 41. A call with no overlap still produces exactly one serialization and one save, on the calling thread.

Passing through the lock also matters for visibility. B writes its value before it records the request, and A reads the request under the same lock before it serializes again, so A is guaranteed to see what B wrote. Several requests that arrive during one save collapse into a single further save, which is enough because that save reads the state after all of them.

Failures need care, because a publishing role that is never given up would silence the service for good. If serializeState or saveCache throws, the finally block releases the role. If another thread left a request in the meantime, the failing thread serves it before its own exception continues on its way. Without that step B's call would be lost because of A's failure, whereas today B performs its own save. Should that second attempt throw as well, its exception replaces the first, which I accept, since the caller still learns that publishing failed.

Two consequences are visible to subclasses and callers. An overlapping call can return before its state has been stored, and any failure in saving it then surfaces on the publishing thread. serializeState can also run on a thread other than the one that called publishState, so I say so in its comment. The signatures stay as they are, and a service that does not override serializeState still has null passed to saveCache. I assume saveCache keeps the order of the calls it receives, which should be confirmed in the manager.

A test should use a service whose serializeState blocks after reading its value, so the overlap is forced rather than hoped for. It should change the value from 40 to 41, publish from a second thread, check that this call returns while the first is still held, and then check that the last saved string carries 41. A second case should make the first save throw while a request is waiting, and check that the waiting state is stored, that the exception reaches the first caller and that a later publishState saves again. A plain single call should give one save.

@@ -2,7 +2,8 @@
  * Base class for services run by KServiceManager: it forwards context, config, Gson,
  * initialization state and cache storage to the manager and defines hooks for subclasses. The
  * manager drives a service through update, which delegates to the abstract refresh; the intent,
- * setting and serialization hooks default to doing nothing.
+ * setting and serialization hooks default to doing nothing. publishState lets one thread at a
+ * time save the state, so that an older state never replaces a newer one.
  */
 package org.lansaza.lib.brokers;
 
@@ -22,6 +23,11 @@
     private final KServiceManager mKServiceManager;
     private final ServiceType mServiceType;
 
+    // Guards the two flags below only, never held while subclass or manager code runs
+    private final Object mPublishLock = new Object();
+    private boolean mPublishRequested = false;
+    private boolean mPublishing = false;
+
     private static final String TAG = KLog.makeLogTag(KService.class);
 
     protected KService(KServiceManager manager, ServiceType type) {
@@ -39,6 +45,7 @@
 
     /**
      * Default returns null, so publishState saves null unless a subclass overrides this.
+     * When calls to publishState overlap, this may run on a thread other than the caller's.
      */
     protected String serializeState(Gson gson) {
         return null;
@@ -54,8 +61,26 @@
 
     }
 
+    /**
+     * Saves the current state. A call made while another thread is saving returns at once, and
+     * that thread then serializes and saves the state again.
+     */
     public void publishState() {
-        mKServiceManager.saveCache(mServiceType, serializeState(getGson()));
+        if (!requestPublish()) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            while (takePublishRequest()) {
+                mKServiceManager.saveCache(mServiceType, serializeState(getGson()));
+            }
+            finished = true;
+        } finally {
+            // A failed save must not lose a request left by another thread
+            if (!finished && abandonPublish()) {
+                publishState();
+            }
+        }
     }
 
     /**
@@ -82,6 +107,39 @@
     }
 
     /**
+     * Records a request; true means the calling thread has to carry it out.
+     */
+    private boolean requestPublish() {
+        synchronized (mPublishLock) {
+            boolean idle = !mPublishing;
+            mPublishRequested = true;
+            mPublishing = true;
+            return idle;
+        }
+    }
+
+    /**
+     * Takes the pending request, or stops publishing when there is none.
+     */
+    private boolean takePublishRequest() {
+        synchronized (mPublishLock) {
+            mPublishing = mPublishRequested;
+            mPublishRequested = false;
+            return mPublishing;
+        }
+    }
+
+    /**
+     * Stops publishing after a failure; true means another request is still waiting.
+     */
+    private boolean abandonPublish() {
+        synchronized (mPublishLock) {
+            mPublishing = false;
+            return mPublishRequested;
+        }
+    }
+
+    /**
      * The returned value tells the caller whether this service's state changed.
      */
     public boolean update(KUpdateFlags sKUpdateFlags, boolean force) {
